A node can report its pixel size and draw itself only for a scale the caller already knows. Anyone who has a fixed area to fill, such as a thumbnail slot or a preview pane, has to work out the factor, the proportions and the centring alone, and a node with a zero-length side breaks the obvious arithmetic. Callers should be able to give a pixel box and get the proportional scale, the resulting size and centred placement, a drawing in that box, or an in-memory transparent image no larger than it. Non-positive resolutions or box sides should be rejected. Existing calls must behave as before.

The pixel methods here all run in one direction. getSizeInPixels takes dpi and a factor per axis and returns a Dimension, and getBoundsInPixels does the same for a Rectangle. The drawing side has the same shape: the call that ends in render(renderContext, getBoundsValue(), graphics, dpi, scaleX, scaleY, shiftY) expects finished factors. Nothing in these places starts from a target area and works back to a factor, which is the question a thumbnail or preview has to ask.

A caller can try to bridge that by asking for the size at factor 1 and dividing the box by it. The trouble is that a Dimension holds whole pixels, so the ratio is taken from a number that has already lost its fraction. The result is slightly off, and whether it lands inside or outside the box depends on which way the rounding went. The unrounded bounds are held by this class, so the calculation belongs here.

Take a node of 200 by 100 points at 96 dpi and a box of 100 by 100 pixels. Its exact size is about 266.67 by 133.33 pixels, so getSizeInPixels(96, 1) probably gives something like 267 by 133. Dividing 100 by 267 gives roughly 0.3745. The true factor is 100 * 72 / (200 * 96), which is exactly 0.375. The error is small here, but it grows in relative terms as nodes get smaller, because one pixel is then a larger share of the side.

With the new methods, getScaleToFit(96, 100, 100) computes 0.375 for the width and 0.75 for the height and returns the smaller, 0.375. The exact size at that factor is 100 by 50. For a box at (10, 20) with those same sides, the placement is (10, 45, 100, 50): the full width is used and the 50 spare rows are split evenly above and below.

I take the smaller of the two axis factors and use it for both axes, since the aim is to keep the proportions. Filling the box with a different factor per axis is already possible through the overloads with scaleX and scaleY, and a caller who wants stretching probably knows it. The fitted factor can also exceed 1, so a small node grows to meet the box. I say so in the comment, because a caller who only wants shrinking can cap the factor and use the existing methods.

The case that needs care is a side of zero length, such as a horizontal line. Bounds of 144 by 0 points at 96 dpi are 192 pixels wide at factor 1, with no height, and dividing 100 by that height is either infinity or an ArithmeticException, depending on the number type. A zero side fits at any factor, so I let it impose no limit: its axis yields positive infinity and the other axis wins. The answer is 100 * 72 / (144 * 96), about 0.5208.

If both sides are zero, both axes yield infinity and the minimum is still infinite. There is no meaningful fit for such a node, so I return 1, which means it keeps its own scale. Throwing would be harsher than the problem deserves, because bounds start out as RectF.EMPTY and a node without extent is therefore an ordinary state. Passing infinity on to the renderer would clearly be worse.

For the fitted size I reuse getSizeInPixels with the computed factor instead of rounding separately, so that the fitted size comes from the same conversion as every other size. I still have to check how that conversion rounds. If it rounds up, a float error in the last digit could turn 100 into 101, so I cap each side at the box. That makes the promise that the size never exceeds the box hold whatever the rounding rule is.

Placement ignores the position in the node's bounds. The header comment states that setting the bounds also adds a translation that moves their origin to zero, so the content is expected to start at the origin of the graphics. Only the box position and the spare space matter. Integer division puts an odd leftover pixel on the right or at the bottom, which is a harmless choice but worth keeping stable so that repeated drawings do not jitter.

For drawing into a box I work on a copy from graphics.create(), translate that copy to the placement and dispose of it in a finally block. Translating the caller's own object and undoing it afterwards would also work, but it would depend on the renderer leaving the transform alone, and a render that throws would need the same care. I assume the renderer draws relative to the current transform; that still has to be checked. I set no clip, so strokes that reach past the bounds can also reach past the placed area.

The in-memory image is the same operation without a surrounding canvas. It is sized to the fitted node and not to the whole box, so it has no empty margins, and its ARGB type leaves unpainted pixels transparent. BufferedImage refuses a width or height of zero, so I raise each side to at least one pixel. The flat line from before then gives an image of 100 by 1, provided the conversion yields 100 for the width. I use the factor directly there, since fitting again into the already rounded size would shift it slightly.

A box with a non-positive side, or a dpi that is not positive, has no sensible factor. Without a check a box width of 0 would give factor 0 and a negative one would give a mirrored drawing, both quietly wrong. I throw IllegalArgumentException and name the parameter in the message. The dpi test is written as a negated comparison so that NaN is rejected too. Since every new method goes through getScaleToFit, one set of checks covers them all.

I considered fitting the opaque area instead of the bounds, as the opaque pixel methods sit right beside this code. That would need an extra offset from the opaque position inside the bounds, and it answers a different question, so I leave it out. Everything I add is new surface: the existing methods keep their signatures and bodies. Elsewhere in the program ShapeBatch obtains a renderer as a NodeRendererBase from shape.getShapeRenderer(), and that keeps working. Subclasses probably do not use the new names already, but that deserves a quick search.

Tests should pin the factor 0.375 and the placement (10, 45, 100, 50) for the first example, with the box at (10, 20), and about 0.5208 for the flat line. A sweep over many box sizes should confirm that neither side ever exceeds the box. Further cases are empty bounds giving factor 1, a zero or negative side and a NaN dpi being refused, a flat node producing an image one pixel high, and the caller's transform being the same before and after drawing.

@@ -4,7 +4,9 @@
  * translation to the context that moves their origin to zero, so the setters prepare state that
  * every render and save path reads. Opaque bounds are computed lazily from the context and kept
  * once non-empty. Drawing goes through a GraphicsRenderer built from the document's options;
- * saving goes through BitmapRenderer, either to a file or via an in-memory buffer.
+ * saving goes through BitmapRenderer, either to a file or via an in-memory buffer. The ToFit
+ * methods and renderToImage start from a box in pixels instead of a scale and keep the node's
+ * proportions.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
 public abstract class NodeRendererBase {
@@ -75,6 +78,38 @@
         return ListUtil.toDimension(computeSizeInPixels(dpi, scaleX, scaleY));
     }
 
+    public float getScaleToFit(float dpi, int maxWidth, int maxHeight) {
+        // The largest factor, the same for both axes, at which the node still fits into the box.
+        // It is above 1 when the node is smaller than the box.
+        if (!(dpi > 0))
+            throw new IllegalArgumentException("Value must be positive.\r\nParameter name: dpi");
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException("Value must be positive.\r\nParameter name: maxWidth");
+        if (maxHeight <= 0)
+            throw new IllegalArgumentException("Value must be positive.\r\nParameter name: maxHeight");
+
+        // Uses the bounds in points, since a size in pixels is already rounded.
+        Rectangle2D.Float size = getBoundsInPoints();
+        float scale = Math.min(
+                computeAxisScale(size.width, dpi, maxWidth),
+                computeAxisScale(size.height, dpi, maxHeight));
+        // With both sides zero neither axis sets a limit, and the node keeps its own scale.
+        return Float.isInfinite(scale) ? 1 : scale;
+    }
+
+    private static float computeAxisScale(float points, float dpi, int maxPixels) {
+        // A side of zero length fits at any scale, so it leaves the choice to the other axis.
+        if (points <= 0)
+            return Float.POSITIVE_INFINITY;
+        return maxPixels * POINTS_PER_INCH / (points * dpi);
+    }
+
+    public Dimension getSizeInPixelsToFit(float dpi, int maxWidth, int maxHeight) {
+        Dimension size = getSizeInPixels(dpi, getScaleToFit(dpi, maxWidth, maxHeight));
+        // Rounding to whole pixels must not push a side past the box.
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
     public Rectangle getBoundsInPixels(float dpi, float scaleXY) {
         return ClipRect.toRectangle(computeBoundsInPixels(dpi, scaleXY, scaleXY));
     }
@@ -85,6 +120,16 @@
 
     public Rectangle getBoundsInPixels(float dpi, float scaleX, float scaleY) {
         return ClipRect.toRectangle(computeBoundsInPixels(dpi, scaleX, scaleY));
+    }
+
+    public Rectangle getBoundsInPixelsToFit(float dpi, Rectangle box) {
+        // The area the node takes when centred in the box. The position in the node's own bounds
+        // plays no part, because the context already moves their origin to zero.
+        Dimension size = getSizeInPixelsToFit(dpi, box.width, box.height);
+        // An odd spare pixel ends up on the right or at the bottom.
+        int x = box.x + (box.width - size.width) / 2;
+        int y = box.y + (box.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
     }
 
     public Rectangle getOpaqueBoundsInPixels(float dpi, float scaleXY) throws Exception {
@@ -115,6 +160,40 @@
         // than a packed point.
         return new GraphicsRenderer(document.getSettings().getOptions())
             .render(renderContext, getBoundsValue(), graphics, dpi, scaleX, scaleY, shiftY);
+    }
+
+    public Rectangle renderToFit(Graphics2D graphics, float dpi, Rectangle box) throws Exception {
+        // Draws the node centred in the box and returns the area it takes there.
+        Rectangle target = getBoundsInPixelsToFit(dpi, box);
+        float scale = getScaleToFit(dpi, box.width, box.height);
+        // Works on a copy, so the caller's transform is untouched even when rendering throws.
+        Graphics2D copy = (Graphics2D) graphics.create();
+        try {
+            copy.translate(target.x, target.y);
+            renderToGraphics(copy, dpi, scale, scale);
+        } finally {
+            copy.dispose();
+        }
+        return target;
+    }
+
+    public BufferedImage renderToImage(float dpi, int maxWidth, int maxHeight) throws Exception {
+        // The image has the size of the fitted node, not of the whole box, and is transparent
+        // wherever the node paints nothing.
+        float scale = getScaleToFit(dpi, maxWidth, maxHeight);
+        Dimension size = getSizeInPixelsToFit(dpi, maxWidth, maxHeight);
+        // BufferedImage rejects a zero side, so a flat node still gets one pixel.
+        BufferedImage image = new BufferedImage(
+                Math.max(1, size.width),
+                Math.max(1, size.height),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            renderToGraphics(graphics, dpi, scale, scale);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     public void save(String fileName, ImageSaveOptions options) throws Exception {
@@ -219,6 +298,11 @@
         document = value;
     }
 
+    /**
+     * Converts between bounds, which are in points, and pixels at a given dpi.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
     private RectF bounds = RectF.EMPTY;
     /**
      * EMPTY here means not yet computed; getOpaqueBounds fills it on first use.
